The Sigmob rewarded video loader gets confused when loads overlap and when they fail. A new load replaces the ad object but keeps the old "ready" flag. As a result, playing can call show on an ad that never finished loading. Late callbacks from a discarded ad still change the shared state, and they report the newest code id instead of the one they were requested with. Every load error also triggers another load at once, with no limit, so a dead network or a bad code id loops forever. I want each ad's callbacks to affect only that ad, and automatic retries to stop after a few consecutive failures.

Right now all the state lives in statics: one `windRewardedVideoAd`, one `codeId` and one `bLoadFinish` flag. `loadJiLiAd` stores the code id, and `creatorJiLi` builds a new ad with a new anonymous listener. The success callback sets `bLoadFinish`, and `playJili` shows the ad only while that flag is set. The error callback reports status 2 and then calls `VideoManage.loadJiLiVideo()` unconditionally.

The first flaw shows up when a load starts while an earlier ad is already loaded and the flag is still true. `creatorJiLi` drops the old object and creates a new one, but `bLoadFinish` stays true. A `playJili` call in that window passes the check and calls `show` on the new object, which has not loaded anything. The flag no longer describes the ad that it guards.

The second flaw is that the old ad's listener is never detached in any meaningful way. If its load success arrives after a newer load began, it sets `bLoadFinish = true` for an ad nobody holds anymore, and `playJili` then shows the fresh, unloaded one. Both the success and error reports also read the static `codeId` at callback time. The existing comment admits this: callbacks report whichever code id was set last. So a late result from request "a" is filed under code id "b".

The third flaw is the retry loop. Each load error immediately asks `VideoManage` for another load. It probably comes back through `loadJiLiAd`, and if the cause persists (no network, a wrong code id, no fill), the loop never ends. It also floods the status report with failures.

For the stale-callback problem, I capture two finals per ad inside `creatorJiLi`: the ad object itself (`ad`) and the code id it was requested with (`loadCodeId`). The listener compares `ad` against the current `windRewardedVideoAd` through a small private `isCurrent` helper. Only the current ad may touch `bLoadFinish` or the retry bookkeeping. The request and the user id string are built from `loadCodeId`, which equals `codeId` at that moment, so nothing changes for a single load.

I considered two other approaches. One is keeping the old ad around and unregistering its listener. The other is keeping `bLoadFinish` but storing which code id it belongs to. Both need more state and still leave a window where the SDK delivers a callback for an object we no longer want. An identity check against the current reference is the simplest test that is always correct: there is exactly one ad that can be shown, and it is the one in the static field.

Stale callbacks still send their status report, but now with their own `loadCodeId`. A report says what happened to one request, so it should carry that request's code id; only the local state is protected. They also log that they are being ignored, which helps when reading logs of overlapping loads.

The ready flag is cleared in `creatorJiLi` right before the new object is assigned, not in `loadJiLiAd`. `creatorJiLi` is public and it is the place that actually replaces the ad, so the reset belongs there whichever path creates an ad. A loaded ad that is replaced can no longer be shown. That is a deliberate change: `playJili` now does nothing until the replacement loads, where before it showed an unloaded object.

For the retry loop, I count consecutive load failures in `loadFailCount` with a cap of `MAX_LOAD_RETRY = 3`. A failure on the current ad increments the count. While the count is at most 3, it logs the attempt and calls `VideoManage.loadJiLiVideo()` as before. Past that, it logs that automatic retry stops and does nothing more. A successful load resets the count to 0.

There is a subtlety: a retry probably re-enters `loadJiLiAd`, and so does a fresh load asked for by the game. Only a fresh request should start a new count. Before calling `VideoManage`, the error path sets `bRetryPending`. `loadJiLiAd` consumes that flag if it is set and keeps the count; otherwise it resets the count to 0. This works whether `VideoManage` calls back synchronously or later. It still has to be checked that `loadJiLiVideo` actually ends up in `loadJiLiAd` for this network. If it routes to another network, the pending flag stays set, and the next outside load would be treated as a retry. The worst outcome is that this one load does not get its own automatic retries until a success resets the count, which is much milder than the current endless loop. Success also clears the pending flag, so it cannot leak past a good load.

I also add a read-only `getLoadFailCount()`. This lets tests pin down the counter without reflection, and it gives callers a way to tell "stopped retrying" apart from "still loading".

Here is an example. With the network down, the present lines report status 2 and reload after each error, without end. Under the new lines, failures one through three each report status 2 and retry. The fourth reports status 2 and logs that retries stop, and no further load happens until the game asks for one. A second example: `loadJiLiAd("a")` and then `loadJiLiAd("b")` before "a" answers, with "a" succeeding afterwards. Today that sets `bLoadFinish` to true and reports status 1 under "b", and `playJili` shows the unloaded "b" ad. After the change it reports status 1 under "a", leaves `bLoadFinish` false, and `playJili` waits for "b".

Some behaviour stays the same. The close and click callbacks are not guarded. An ad that is being shown must still call `AppActivity.CallbackCocos()` on close even if a new load replaced the static reference during playback. Guarding them would risk leaving the game waiting forever. `playJili` keeps using the static `codeId` for the video key. That is now safe, because the flag can only be true for the current ad, whose code id is the current `codeId`. The known call sequence still holds: load "c-1", play, `Verification()` false, and load "" go through as before. The comments on the class, the ad field, the removed "whichever code id was set last" note and the `playJili` precondition are updated to match.

Tests should cover several cases:
- A success delivered to a superseded listener leaves `Verification()` false.
- A new load clears a previously set ready flag.
- Four consecutive errors on the current ad lead to exactly three `VideoManage` retries, with `getLoadFailCount()` at 4.
- A success brings the count back to 0.
- A load started from outside after giving up starts a fresh count.

@@ -3,9 +3,12 @@
  * Activity once. loadJiLiAd records the code id, then creatorJiLi builds a fresh ad, attaches a
  * listener and starts loading it. On a successful load the listener sets bLoadFinish and reports
  * the status to AppActivity. On a load error it reports a failure and asks VideoManage to load
- * again. playJili shows the ad only while bLoadFinish is set and clears the flag afterwards, so
- * each successful load allows one show. creator must run before loading, because the ad is built
- * with mActivity.
+ * again, but only up to MAX_LOAD_RETRY failures in a row; after that it stops retrying until a
+ * load succeeds or a new load is requested from outside. Every load clears bLoadFinish, and load
+ * callbacks from an ad that has since been replaced no longer change any state; their status
+ * reports carry the code id that ad was requested with. playJili shows the ad only while
+ * bLoadFinish is set and clears the flag afterwards, so each successful load allows one show.
+ * creator must run before loading, because the ad is built with mActivity.
  */
 package org.cocos2dx.javascript.sigomb;
 
@@ -38,7 +41,8 @@
         }
     }
     /**
-     * Holds only the most recently created ad; creatorJiLi replaces it on every load.
+     * Holds only the most recently created ad; creatorJiLi replaces it on every load. Load
+     * callbacks are honoured only for the ad currently held here.
      */
     private static WindRewardedVideoAd windRewardedVideoAd;
     // --------------------------------------------------------------------------------------
@@ -50,10 +54,38 @@
     // --------------------------------------------------------------------------------------
     private static boolean bLoadFinish = false;
     // --------------------------------------------------------------------------------------
+    // 连续加载失败次数
+    // --------------------------------------------------------------------------------------
+    private static int loadFailCount = 0;
+    // --------------------------------------------------------------------------------------
+    // 连续加载失败后自动重试的最大次数
+    // --------------------------------------------------------------------------------------
+    private static final int MAX_LOAD_RETRY = 3;
+    // --------------------------------------------------------------------------------------
+    // 是否有一次由加载失败触发的重试尚未开始
+    // --------------------------------------------------------------------------------------
+    private static boolean bRetryPending = false;
+    // --------------------------------------------------------------------------------------
     // 获取当前是否完加载成功
     // --------------------------------------------------------------------------------------
     public static boolean Verification(){
         return bLoadFinish;
+    }
+    // --------------------------------------------------------------------------------------
+    // 获取连续加载失败次数
+    // --------------------------------------------------------------------------------------
+    /**
+     * Load failures in a row since the last successful load or the last load that was not
+     * started by an automatic retry.
+     */
+    public static int getLoadFailCount(){
+        return loadFailCount;
+    }
+    // --------------------------------------------------------------------------------------
+    // 是否为当前广告对象
+    // --------------------------------------------------------------------------------------
+    private static boolean isCurrent(WindRewardedVideoAd ad){
+        return ad == windRewardedVideoAd;
     }
     // --------------------------------------------------------------------------------------
     // 初始化-创建广告对象
@@ -61,22 +93,34 @@
     public static void creatorJiLi(){
         Constants.GameLog("Sigmob 视频加载 = " + codeId);
         HashMap<String, Object> options = new HashMap<>();
+        // The code id is captured for this ad alone, so its callbacks report the code id it was
+        // requested with even if a later load changes codeId.
+        final String loadCodeId = codeId;
         // Joins the game user id, the app id and the code id with "|". For example, 42, 7 and
         // "abc" give "42|7|abc".
-        String userId = Constants.USER_GAME_ID + "|" + Constants.SIGOMB_ID_APP + "|" + codeId;
-        // Any earlier ad is dropped. Its listener reads the static codeId when it fires, so
-        // callbacks report whichever code id was set last.
-        windRewardedVideoAd = null;
-        windRewardedVideoAd = new WindRewardedVideoAd(mActivity, new WindRewardAdRequest(codeId, userId, options));
-        windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        String userId = Constants.USER_GAME_ID + "|" + Constants.SIGOMB_ID_APP + "|" + loadCodeId;
+        // Any earlier ad is dropped together with its ready flag: it can no longer be shown, and
+        // its late load callbacks are ignored by the check against the current ad.
+        bLoadFinish = false;
+        final WindRewardedVideoAd ad = new WindRewardedVideoAd(mActivity, new WindRewardAdRequest(loadCodeId, userId, options));
+        windRewardedVideoAd = ad;
+        ad.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 //视频加载成功回调
+                if (!isCurrent(ad)) {
+                    // A replaced ad still reports its own result but cannot become playable.
+                    Constants.GameLog("Sigmob 忽略过期广告的加载成功 = " + loadCodeId);
+                    AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("SB",Constants.SIGOMB_ID_APP,loadCodeId,1));
+                    return;
+                }
                 bLoadFinish = true;
+                loadFailCount = 0;
+                bRetryPending = false;
                 Constants.GameLog("Sigmob 视频加载成功");
                 // Reports a successful load with status 1; the load-error path reports the same
                 // key with status 2.
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("SB",Constants.SIGOMB_ID_APP,codeId,1));
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("SB",Constants.SIGOMB_ID_APP,loadCodeId,1));
 
             }
 
@@ -136,10 +180,22 @@
             public void onVideoAdLoadError(WindAdError windAdError, String s) {
                 // 视频加载失败
                 Constants.GameLog("激励视频广告加载错误");
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("SB",Constants.SIGOMB_ID_APP,codeId,2));
-                // Starts another load through VideoManage after a failure. bLoadFinish is not
-                // changed here.
-                VideoManage.loadJiLiVideo();
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("SB",Constants.SIGOMB_ID_APP,loadCodeId,2));
+                if (!isCurrent(ad)) {
+                    // A replaced ad failing must not start another load or count as a failure.
+                    Constants.GameLog("Sigmob 忽略过期广告的加载错误 = " + loadCodeId);
+                    return;
+                }
+                loadFailCount++;
+                // Starts another load through VideoManage after a failure, at most MAX_LOAD_RETRY
+                // times in a row. bLoadFinish is not changed here.
+                if (loadFailCount <= MAX_LOAD_RETRY) {
+                    Constants.GameLog("Sigmob 加载失败重试 " + loadFailCount + "/" + MAX_LOAD_RETRY);
+                    bRetryPending = true;
+                    VideoManage.loadJiLiVideo();
+                } else {
+                    Constants.GameLog("Sigmob 连续加载失败 " + loadFailCount + " 次，停止自动重试");
+                }
             }
 
             @Override
@@ -153,6 +209,13 @@
     // 加载广告对象
     // --------------------------------------------------------------------------------------
     public static void loadJiLiAd(String adCodeId){
+        // A load started by an automatic retry keeps the failure count; any other load starts a
+        // fresh count, so a request from the game always gets its own retries.
+        if(bRetryPending){
+            bRetryPending = false;
+        }else{
+            loadFailCount = 0;
+        }
         // Must be set before creatorJiLi, which reads codeId for both the request and the user id.
         codeId = adCodeId;
         creatorJiLi();
@@ -163,7 +226,8 @@
     // 展示广告
     // --------------------------------------------------------------------------------------
     public static void playJili(){
-        // Does nothing when no load has succeeded since the last show.
+        // Does nothing when the current ad has not finished loading: no load has succeeded since
+        // the last show, or a newer load replaced the ad that had.
         if(bLoadFinish){
             HashMap<String, String> options = new HashMap<String, String>();
             options.put("ad_scene", "menu_1");
